The tab strip in the episode dialog does not reliably settle on the highlighted tab. If a new target arrives while the strip is still travelling to an off-screen tab, the strip can jump back to the old one. It is also scrolled again on every grid scroll event, which fights a user dragging it.

Every move should end with the latest tab and its spacing at the strip's start, whichever side it came from. Grid scrolling should move the strip only when the tab changes, leave it still when no tab matches, and show the first tab's highlight too.

The strip is moved by smoothMoveToPosition, which picks one of three strategies from the tabs attached at that moment. A target before the first attached tab goes straight to smoothScrollToPosition. A target among the attached tabs is reached with smoothScrollBy, using the child's left edge. A target past the last attached tab takes two passes: one scroll to bring it into view, then a second call to align it once the strip is idle.

The two-pass branch is where the strip goes wrong. It stores the target in mToPosition, sets mShouldScroll and waits for SCROLL_STATE_IDLE. Neither of the other two branches clears that flag, so a later request does not cancel the earlier one. The pending target survives until some scroll finishes, and it then wins over whatever was asked for in between.

Take a strip that shows tabs 3 to 6. A request for tab 8 finds firstItem 3 and lastItem 6, so it lands in the else branch and leaves mToPosition at 8 with mShouldScroll true. Before the strip is idle, the user flicks the grid back and tab 4 is requested. If the attached range is still 3 to 6, that call takes the middle branch, where movePosition is 1, and scrolls by the left edge of child 1. When the strip becomes idle, the listener sees the flag and calls smoothMoveToPosition with 8. The highlight is on tab 4, but the strip travels to tab 8.

The same branch also registers a new OnScrollListener each time it runs and never removes one. The shared flag keeps the extra listeners from acting twice, because the first to see the idle state resets it. They still pile up for as long as the RecyclerView lives, and each one is invoked on every state change.

The grid's onScrolled adds pressure to all this. It calls smoothMoveToPosition on every callback, before it compares the position with selectTabNow. While the grid moves within one block of episodes, the strip is therefore told again and again to go to the tab it already shows. If the user has dragged the strip to look at later tabs, the next grid movement pulls it back. Only notifyDataSetChanged is held back by the comparison.

There is a further case in that callback. The position comes from indexOfFirst, which returns -1 when no block contains lastVisible, for example when no episode is completely visible. With attached tabs, -1 is less than firstItem, so the method calls smoothScrollToPosition(-1). RecyclerView treats -1 as NO_POSITION, and its smooth scroller rejects it as a target with an IllegalArgumentException. Having no matching tab is a legitimate state here and should leave the strip where it is.

I want one scroll that knows its final alignment from the beginning, so that no second pass is needed. LinearSmoothScroller offers this through getHorizontalSnapPreference: with SNAP_TO_START it aligns the target to the start whether the target is before, within or after the attached range. I put it in an override of smoothScrollToPosition on the strip's LinearLayoutManager. Starting a new smooth scroll on a layout manager stops the one in progress, so the latest target wins without any bookkeeping of mine.

The smaller repair would be to clear mShouldScroll at the top of smoothMoveToPosition and register the idle listener once. That would fix the stale target, but it keeps the three strategies and two mutable fields whose only purpose is to imitate a snap preference. It also keeps the visible two-step movement for far targets. Overriding the layout manager removes the cause, so mToPosition and mShouldScroll can go.

I keep the name and parameters of smoothMoveToPosition, because choosing an episode probably goes through it as well, and that path should get the same alignment. Its body becomes a check for a negative position followed by smoothScrollToPosition. In the example above, the request for tab 8 starts one scroll, and the request for tab 4 replaces it. The strip comes to rest on tab 4 and nothing is left over to act when it is idle. A position of -1 returns at once.

The resting place changes slightly for a tab that was already attached. The present middle branch scrolls by the view's own left edge, which does not count space added by the item decoration. LinearSmoothScroller aligns the decorated edge, and respects the strip's padding, so the spacing beside the tab stays visible. Targets reached from the left already stop that way, since the default scroller also works with decorated bounds. I accept the small shift because it makes all directions agree. A tab near the end still cannot reach the start when too little content follows it, which is also true today.

In onScrolled, I move the strip scroll and the playing flags under the existing comparison with selectTabNow. Within one block the callback then does nothing to the strip, and crossing into another block scrolls it, sets the flags and refreshes the adapter together. Moving the flags is safe only if every other writer of them in grouped mode also updates selectTabNow. The path for choosing an episode probably does so, and that should be checked.

That guard makes the initial value of selectTabNow matter. It starts at 0, which claims that the first tab is already highlighted. Today, if the first callback yields position 0, the flag is set but notifyDataSetChanged is skipped, so an already bound first tab may not show its highlight. With the guard around everything, even the flag would be missed. I therefore start at RecyclerView.NO_POSITION. The first callback with position 0 then differs from -1 and gives the tab its flag and its refresh. It also scrolls to tab 0, which is normally at the start already.

A change from a real tab to -1 still passes the comparison. All flags become false and the adapter refreshes, while the strip keeps its place. When an episode becomes fully visible again, the position differs from -1 and the right tab is selected. Repeated -1 results do nothing, because selectTabNow already holds that value.

A test needs a laid-out RecyclerView, so it belongs with instrumented tests. It should request a far tab, then a nearer one before the strip is idle, and check that the nearer tab ends first in the strip. It should scroll the grid within one block after dragging the strip and find the strip unmoved. It should also cover a grid too short to show a complete row, expecting no exception and no highlighted tab, and a first callback on tab 0, expecting that tab to be drawn as playing.

@@ -4,7 +4,8 @@
  * from movieList, and showDialog then displays it. Above maxGroupSize episodes each tab covers a
  * block of 16; otherwise each tab is one episode, and the code tells the two modes apart by
  * comparing the two list sizes. Both updateState and grid scrolling map an episode index to a tab,
- * scroll the strip through smoothMoveToPosition and set the playing flags the adapters render.
+ * scroll the strip through smoothMoveToPosition and set the playing flags the adapters render;
+ * grid scrolling does so only when the tab changes.
  */
 package com.lorvoza.lang.movie.widget
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvoza.lang.frame.adapter.MutableAdapter
 import com.lorvoza.lang.frame.adapter.SimpleGapItemDecor
@@ -75,17 +77,10 @@
     private val tabAdapter: MutableAdapter by lazy { object : MutableAdapter(R.layout.uscore_item_select_play_group) {} }
 
     /**
-     * Pending target and one-shot flag for the second pass of smoothMoveToPosition when the target
-     * lies past the last visible tab.
-     */
-    private var mToPosition = 0
-    private var mShouldScroll = false
-
-    /**
-     * Last highlighted tab, which lets the grid scroll listener skip notifyDataSetChanged while
-     * the tab is unchanged.
-     */
-    private var selectTabNow = 0
+     * Last highlighted tab, or NO_POSITION while there is none. It lets the grid scroll listener
+     * leave the tab strip alone while the tab is unchanged.
+     */
+    private var selectTabNow = RecyclerView.NO_POSITION
 
     /**
      * Episodes per tab, and the count above which episodes are grouped.
@@ -134,15 +129,17 @@
                         val position = tabList.indexOfFirst { selectPlayTabBean ->
                             selectPlayTabBean.startPosition <= lastVisible && lastVisible < selectPlayTabBean.startPosition + maxGroupSize
                         }
-                        smoothMoveToPosition(
-                            binding.rvTabList,
-                            position
-                        )
-                        tabList.forEachIndexed { index, it ->
-                            it.playing = index == position
-                        }
+                        // onScrolled fires continuously, so the strip is touched only when the
+                        // grid enters another block; otherwise it would fight a user dragging it.
                         if (selectTabNow != position) {
                             selectTabNow = position
+                            smoothMoveToPosition(
+                                binding.rvTabList,
+                                position
+                            )
+                            tabList.forEachIndexed { index, it ->
+                                it.playing = index == position
+                            }
                             tabAdapter.notifyDataSetChanged()
                         }
                     }
@@ -150,7 +147,23 @@
                 }
             })
             //选集分组tab
-            val linearLayoutManager = LinearLayoutManager(activity)
+            // A smooth-scrolled tab always ends at the start of the strip, whichever side it comes
+            // from; a new target replaces the scroll in progress.
+            val linearLayoutManager = object : LinearLayoutManager(activity) {
+                override fun smoothScrollToPosition(
+                    recyclerView: RecyclerView,
+                    state: RecyclerView.State,
+                    position: Int
+                ) {
+                    val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                        override fun getHorizontalSnapPreference(): Int {
+                            return SNAP_TO_START
+                        }
+                    }
+                    smoothScroller.targetPosition = position
+                    startSmoothScroll(smoothScroller)
+                }
+            }
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             binding.rvTabList.layoutManager = linearLayoutManager
             binding.rvTabList.addItemDecoration(
@@ -165,43 +178,15 @@
     }
     /**
      * 滑动RecyclerView到指定位置
+     *
+     * The layout manager of the strip aligns the target to the start. A negative position means
+     * that no tab matches, and the strip then stays where it is.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // Layout positions of the first and last attached children, that is, the tabs now on
-        // screen.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        when {position < firstItem -> {
-            mRecyclerView.smoothScrollToPosition(position)//跳转位置在第一个可见项之前
-        }
-        position <= lastItem -> {
-            // Attached children are in layout order, so the child index is position minus
-            // firstItem; scrolling horizontally by its left edge brings it to the strip's start.
-            // Example: firstItem 3, target 5 gives child 2.
-            val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val left = mRecyclerView.getChildAt(movePosition).left
-                mRecyclerView.smoothScrollBy(left, 0)
-            }//跳转位置在第一个可见位置之后
-        }
-        else ->{
-            // This call only brings the target into view. The listener waits for the scroll to go
-            // idle and calls this method again, which then takes the middle branch and aligns the
-            // tab to the start; clearing mShouldScroll keeps that to one pass.
-            mRecyclerView.smoothScrollToPosition(position) //跳转位置在最后可见项之后
-            mToPosition = position
-            mShouldScroll = true
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(mRecyclerView, mToPosition)
-                    }
-                }
-            })
-        }
-        }
+        if (position < 0) {
+            return
+        }
+        mRecyclerView.smoothScrollToPosition(position)
     }
 
     fun initData() {
